The reader screen is full-screen and draws its own back and play/stop buttons plus up and down scroll arrows, but it responds only to keys. On a touch-screen phone a user can see those controls and cannot use them, and has no way to scroll the text or leave the screen. Tapping the back or play button should act exactly like the matching key. Tapping a visible scroll arrow should move one line. Dragging a finger over the text should scroll it. Keypad behaviour must stay exactly as it is.

The canvas turns on full-screen mode in its constructor, so the device's soft-key labels are hidden. Every control the user has is drawn by paint itself: a back image near the bottom left, a play or stop icon near the bottom right, and two small triangles in the bottom centre. The down triangle appears while `renderer.pageEnd` is false, and the up triangle appears while `renderer.currentLine != 1`. All the handling is in `keyPressed` and `keyRepeated`. Nothing overrides the pointer callbacks, so on a touch device the MIDP defaults run and taps and drags do nothing. A user without a keypad sees controls that do not work and cannot leave the screen at all.

The fix is to override `pointerPressed`, `pointerDragged` and `pointerReleased` and map them onto the actions the keys already perform. The back and play branches of `keyPressed` currently hold their work inline, in the default branch of the switch. Copying those statements into a pointer handler would give two copies of the back sequence. That sequence nulls `contentData` and `renderer.pageText`, sets `recordList.needsClear`, stops and closes `soundPlayer`, and switches the display. Two copies would drift apart. So I move each branch into its own private method, `goBack` and `togglePlayback`, and call those from both paths. The key conditions themselves stay: -6 or '*' for back, and -7, '5', -5 or '#' for play. Key behaviour therefore does not change. `togglePlayback` also keeps the order where the flag flips first, so the icon chosen by the repaint matches the new state.

Hit-testing needs the same geometry paint uses to place the buttons. Paint currently repeats the expression `this.canvasHeight - this.app.menu.bottomBarImage.getHeight()` three times. It also repeats `(this.canvasWidth - this.app.menu.rightButtonImage.getWidth()) - 4` for both icons. If the pointer code computed its own copies, a later change to the layout could move the drawn buttons away from their tap areas. I pull those two expressions into `bottomBarTop()` and `playButtonLeft()`, and paint calls them, so drawing and hit-testing share one source. The drawn positions stay the same: back at x 3 and y bottomBarTop() + 5, and the icon at playButtonLeft() and bottomBarTop() + 9.

I size the hit areas from the same images. A press at or below `bottomBarTop()` whose x is less than 3 plus the back image's width counts as back. A press in the bar at or right of `playButtonLeft()` counts as play. I use `rightButtonImage` for the play area, as paint already does for the icon's x. The play and stop icons may be null if their images failed to load, so I do not use their sizes. With that choice the play area still works when the icons are missing.

The arrows are tiny: each triangle is about eight pixels wide. The up one spans y from canvasHeight - 24 to canvasHeight - 15, and the down one from canvasHeight - 12 to canvasHeight - 4. A finger cannot hit that reliably, so the tap zone is wider. It covers x within 16 pixels of the centre and y from canvasHeight - 28 down. Presses above canvasHeight - 14 count as up and the rest as down. I add a comment next to the arrow drawing in paint so that anyone moving the triangles also moves these zones. The zones are tested after the back and play areas, so a press near a corner still reaches its button.

A tap on an arrow acts only while that arrow is drawn. An up tap calls `prevLine` only when `currentLine != 1`, and a down tap calls `nextLine` only when `pageEnd` is false. Those are the conditions paint uses for visibility. This differs on purpose from `keyPressed`, which calls `prevLine` and `nextLine` unconditionally and leaves the limits to the renderer. An invisible tap target that sometimes does something would be confusing, while a key press has no such visual promise. Both methods still move only in the renderer's `navMode` 1, and I do not change that.

Any other press above the bottom bar starts a drag. I record `dragging = true` and `dragY = y`. `pointerDragged` then compares the current y with `dragY` in steps of `renderer.lineHeight`, the same unit the layout uses to count lines per page. Each full line height the finger moves up calls `nextLine` and moves `dragY` up by one step. Each line height it moves down calls `prevLine` and moves `dragY` down by one step. Content then follows the finger, as on other touch lists. Any leftover under one line height carries over to the next drag event, so slow drags are not lost.

For example, take the default line height of 32. A finger goes down at y 200 in the text and the next drag event arrives at y 130. Today nothing happens. With the new handler, 200 - 130 = 70 is at least 32, so `nextLine` runs and `dragY` becomes 168. Then 168 - 130 = 38 is still at least 32, so `nextLine` runs again and `dragY` becomes 136. Now 136 - 130 = 6, the loop stops, and one repaint follows. That is two lines scrolled, with the 6-pixel remainder kept.

The loops always end because `dragY` moves by a full step on every pass, whether or not the renderer actually moved. So reaching the end of the text cannot spin forever. The only risk is a step of zero or less. Paint already divides by `lineHeight` while laying out, so it should never be zero. I still return early when the step is not positive, because an infinite loop inside a UI callback would freeze the device. I repaint only when at least one step happened, to avoid redrawing the whole screen on every pixel of motion.

There are a few state edges. A press that arrives before the first paint would find `canvasWidth` and `canvasHeight` still zero, and every zone would collapse. While `needsLayout` is still true, the press is ignored. Each press first clears `dragging`, so only a press over the text can start a drag. A press on a button followed by sliding onto the text never scrolls. `pointerReleased` clears the flag. `goBack` also clears it, and so does `hideNotify` before calling super. If the screen is hidden mid-drag, by a call or by back, a stale drag cannot resume when the screen next shows and the first movement cannot jump.

`keyRepeated` stays as it is, and so does the comment that forces -7 to FIRE. Holding a key keeps scrolling as before. The comments that described the back and play steps move into the new methods, where those steps now live. The header comment and the class comment gain a sentence on touch, so they no longer suggest the screen is keys-only.

Nothing outside the file needs changing. `ImageGridCanvas` still constructs the screen with `new InfoScreen(midlet, midlet.glyphs)`. `AudioListCanvas` still reaches it through `menu.infoScreen`. The fields they may touch, such as `resourceName`, `needsContentLoad`, `isPlaying`, `needsLayout` and `app`, keep their names and package visibility. The pointer overrides are protected, as in Canvas. On devices without pointer support they are never called, so keypad phones behave exactly as before.

A test should cover several cases, each after one paint. A press in the back area calls the same sequence as key -6: the player is stopped and closed and the display moves to recordList. A press in the play area flips `isPlaying` and plays or stops. A down-arrow tap when `pageEnd` is true leaves `currentLine` unchanged. A drag of 70 pixels upward with a line height of 32 advances exactly two lines. A drag that starts in the bottom bar does not scroll. A hideNotify in the middle of a drag means the next `pointerDragged` does nothing.

@@ -4,7 +4,9 @@
  * places it. Each paint then draws the background and has the renderer draw the visible lines
  * straight onto the screen's Graphics. UP and DOWN call the renderer's prevLine and nextLine,
  * which move only when its navMode is 1. The play key toggles soundPlayer. Back frees both text
- * buffers and returns to recordList. Setting resourceName and needsContentLoad before a later
+ * buffers and returns to recordList. On touch screens, tapping the back or play button does the
+ * same as its key, tapping a shown scroll arrow moves one line, and dragging over the text scrolls
+ * one line per line height moved. Setting resourceName and needsContentLoad before a later
  * paint makes it show new text.
  */
 package Belvono;
@@ -19,7 +21,8 @@
 
 /**
  * Full-screen reader for one text resource. It pages the text through the shared PageRenderer and
- * toggles audio on app.menu.soundPlayer; the play/stop icon follows isPlaying.
+ * toggles audio on app.menu.soundPlayer; the play/stop icon follows isPlaying. The bottom buttons
+ * and scroll arrows also answer taps, and the text scrolls by dragging.
  */
 public final class InfoScreen extends Canvas implements PlayerListener {
     /**
@@ -46,6 +49,16 @@
     private Image stopIcon;
     private Image playIcon;
     private int textAreaHeight;
+    /**
+     * True while a finger that went down above the bottom bar is still down; only then do drags
+     * scroll the text.
+     */
+    private boolean dragging = false;
+    /**
+     * Y position the current drag is measured from; it moves by one line height for every line
+     * scrolled, so a remainder smaller than a line carries over to the next drag event.
+     */
+    private int dragY;
 
     /**
      * If either icon fails to load, the exception is swallowed and that icon stays null.
@@ -119,14 +132,17 @@
         // moves that line.
         this.renderer.drawPage();
         /* bottom buttons */
-        g.drawImage(this.app.menu.backImage, 3, (this.canvasHeight - this.app.menu.bottomBarImage.getHeight()) + 5, 0);
+        // Positions come from bottomBarTop and playButtonLeft so that pointerPressed hit-tests the
+        // same places.
+        g.drawImage(this.app.menu.backImage, 3, bottomBarTop() + 5, 0);
         if (this.isPlaying) {
-            g.drawImage(this.stopIcon, ((this.canvasWidth - this.app.menu.rightButtonImage.getWidth()) - 4), (this.canvasHeight - this.app.menu.bottomBarImage.getHeight()) + 9, 0);
+            g.drawImage(this.stopIcon, playButtonLeft(), bottomBarTop() + 9, 0);
         } else {
-            g.drawImage(this.playIcon, ((this.canvasWidth - this.app.menu.rightButtonImage.getWidth()) - 4), (this.canvasHeight - this.app.menu.bottomBarImage.getHeight()) + 9, 0);
+            g.drawImage(this.playIcon, playButtonLeft(), bottomBarTop() + 9, 0);
         }
 
         /* scroll arrows */
+        // pointerPressed answers taps in a wider zone around these triangles; move both together.
         g.setColor(0x916431);
         // The down arrow shows while the renderer has not reached the end of the text.
         if (!this.renderer.pageEnd) {
@@ -139,6 +155,8 @@
     }
 
     protected final void hideNotify() {
+        // A drag cut short by the screen being hidden must not resume when it is shown again.
+        this.dragging = false;
         super.hideNotify();
     }
 
@@ -186,29 +204,10 @@
                 repaint();
                 break;
             default:
-                // Back: drops both text buffers, stops and closes the player, and returns to
-                // recordList marked for a full redraw.
                 if (keyCode == -6 || keyCode == '*') {
-                    // Both references are dropped so the text array can be freed while this screen
-                    // is not shown.
-                    this.contentData = null;
-                    this.renderer.pageText = null;
-                    this.app.menu.recordList.needsClear = true;
-                    // Stopped before closed; the next play needs soundPlayer to be opened again by
-                    // other code.
-                    this.app.menu.soundPlayer.stop();
-                    this.app.menu.soundPlayer.close();
-                    this.app.display.setCurrent(this.app.menu.recordList);
+                    goBack();
                 } else if (keyCode == -7 || keyCode == '5' || keyCode == -5 || keyCode == '#') {
-                    // The flag flips first, so the icon drawn by the repaint matches the new
-                    // state.
-                    this.isPlaying = !this.isPlaying;
-                    if (this.isPlaying) {
-                        this.app.menu.soundPlayer.play();
-                    } else {
-                        this.app.menu.soundPlayer.stop();
-                    }
-                    repaint();
+                    togglePlayback();
                 }
                 break;
         }
@@ -223,6 +222,119 @@
         if (action == Canvas.UP || action == Canvas.DOWN) {
             keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Back: drops both text buffers, stops and closes the player, and returns to recordList marked
+     * for a full redraw. Used by the back key and by a tap on the back button.
+     */
+    private void goBack() {
+        this.dragging = false;
+        // Both references are dropped so the text array can be freed while this screen is not
+        // shown.
+        this.contentData = null;
+        this.renderer.pageText = null;
+        this.app.menu.recordList.needsClear = true;
+        // Stopped before closed; the next play needs soundPlayer to be opened again by other code.
+        this.app.menu.soundPlayer.stop();
+        this.app.menu.soundPlayer.close();
+        this.app.display.setCurrent(this.app.menu.recordList);
+    }
+
+    /**
+     * Flips playback. Used by the play keys and by a tap on the play/stop button.
+     */
+    private void togglePlayback() {
+        // The flag flips first, so the icon drawn by the repaint matches the new state.
+        this.isPlaying = !this.isPlaying;
+        if (this.isPlaying) {
+            this.app.menu.soundPlayer.play();
+        } else {
+            this.app.menu.soundPlayer.stop();
+        }
+        repaint();
+    }
+
+    /**
+     * Top of the bottom bar; the back and play buttons are drawn, and hit-tested, below it.
+     */
+    private int bottomBarTop() {
+        return this.canvasHeight - this.app.menu.bottomBarImage.getHeight();
+    }
+
+    /**
+     * Left edge of the play/stop button. rightButtonImage is used rather than the icons, which may
+     * be null.
+     */
+    private int playButtonLeft() {
+        return (this.canvasWidth - this.app.menu.rightButtonImage.getWidth()) - 4;
+    }
+
+    /**
+     * Buttons first, then the arrow zones, then anything above the bottom bar starts a drag. An
+     * arrow tap acts only while that arrow is drawn.
+     */
+    protected final void pointerPressed(int x, int y) {
+        // Before the first paint the canvas size is unknown, so there is nothing to hit.
+        if (this.needsLayout) {
+            return;
+        }
+        this.dragging = false;
+        int barTop = bottomBarTop();
+        int centre = this.canvasWidth / 2;
+        if (y >= barTop && x < 3 + this.app.menu.backImage.getWidth()) {
+            goBack();
+        } else if (y >= barTop && x >= playButtonLeft()) {
+            togglePlayback();
+        } else if (x >= centre - 16 && x <= centre + 16 && y >= this.canvasHeight - 28) {
+            // The zones are wider than the drawn triangles so a finger can hit them.
+            if (y < this.canvasHeight - 14) {
+                if (this.renderer.currentLine != 1) {
+                    this.renderer.prevLine();
+                    repaint();
+                }
+            } else if (!this.renderer.pageEnd) {
+                this.renderer.nextLine();
+                repaint();
+            }
+        } else if (y < barTop) {
+            this.dragging = true;
+            this.dragY = y;
+        }
+    }
+
+    /**
+     * Moving the finger up by one line height shows the next line; moving it down shows the
+     * previous one.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+        int step = this.renderer.lineHeight;
+        if (step <= 0) {
+            return;
+        }
+        boolean moved = false;
+        // dragY moves a full step on every pass, so the loops end even when the renderer is
+        // already at either end of the text.
+        while (this.dragY - y >= step) {
+            this.renderer.nextLine();
+            this.dragY -= step;
+            moved = true;
+        }
+        while (y - this.dragY >= step) {
+            this.renderer.prevLine();
+            this.dragY += step;
+            moved = true;
+        }
+        if (moved) {
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        this.dragging = false;
     }
 
     public final void playerUpdate(Player source, String event, Object data) {
